When several Sable spaces could hold a propeller emitter, the orientation lookup can wrongly fall back to the unrotated "root" frame. This happens when the closest space fails while its axis is being transformed, even if a slightly farther space would work. A space whose transform gives non-finite normals also yields a NaN axis. Broken spaces should be skipped so the best working space still gives the frame.

Inside the candidate loop in `frameFor`, the code measures the squared distance between `space.toWorld(localPosition)` and `worldPosition`. When that distance beats `bestPositionError`, it first stores the new error. Only after that does it call `transformAxis(space, localAxis)` and `space.acousticId()` to build the frame. If either call throws, the catch logs and moves on. By then the lower error is already recorded, but `bestFrame` still holds the older frame or null. Every later candidate is measured against a distance whose frame was never built.

Take two containing spaces. A projects with error 0.01 but `normalToWorld` throws. B projects with error 0.04 and is healthy. Today A sets `bestPositionError` to 0.01 and then throws. For B, 0.04 < 0.01 is false, so `bestFrame` stays null and the method returns the root frame with the raw local axis. The same loss happens in a milder form when an earlier, worse candidate already holds `bestFrame`: it wins instead of B.

The second weakness sits in `transformAxis`. The guard is `worldAxis.lengthSqr() <= 1.0E-8D`. If any mapped normal contains NaN, the length is NaN, the comparison is false, and `normalize()` returns a NaN vector. If a component is infinite, the length is infinite and normalizing gives NaN or zero components. Either way a frame with an unusable axis goes out under that space's id, and nothing rejects it. A space that gives a non-finite axis is as broken as one that throws, so I treat it the same way and skip it.

My plan is to work out the whole candidate frame first: the axis, the id and the `Frame` object. Only once that succeeds do `bestPositionError` and `bestFrame` change, and they change together. The distance test stays strict, written as `!(positionError < bestPositionError)` with an early `continue`. That keeps the existing behaviour for NaN errors and for ties, where the first candidate found still wins. `transformAxis` becomes `@Nullable` and returns null when any component of the weighted sum is non-finite. The loop logs that at debug level in the same style as the exception path and skips the space. The near-zero fallback to the local axis stays as it is. I could instead throw from `transformAxis` and let the catch handle it. But that mixes ordinary bad data with real failures, and the fix would still need the commit-after-success ordering anyway.

The comments in the loop and the Javadoc need updating. Skipped candidates now also include those with a non-finite axis. The final null check is now reached when no candidate held the position, when all of them threw, or when all of them gave non-finite axes. `resolveFrame` and the public provider API do not change. Tests should cover the A/B case above and expect B's frame and id. A space whose `normalToWorld` returns NaN should lose to a healthy one, or give the root frame when it is alone. The tie rule should also be checked.

@@ -33,9 +33,11 @@
 			return rootFrame(localAxis);
 		}
 
-		// Among candidates that contain the world position, keeps the one where
-		// toWorld(localPosition) lands closest by squared distance. The comparison is strict, so
-		// on a tie the first candidate found wins.
+		// Among candidates that contain the world position and yield a finite world axis, keeps
+		// the one where toWorld(localPosition) lands closest by squared distance. The comparison
+		// is strict, so on a tie the first candidate found wins. The best error is only recorded
+		// once the candidate's frame has been fully built, so a failing space cannot shadow a
+		// working one that lies slightly farther away.
 		PropellerEmitterOrientation.Frame bestFrame = null;
 		double bestPositionError = Double.POSITIVE_INFINITY;
 		for (SableAcousticSpace space : snapshot.candidatesForPoint(worldPosition)) {
@@ -45,17 +47,26 @@
 				}
 				Vec3 projectedWorldPosition = space.toWorld(localPosition);
 				double positionError = projectedWorldPosition.distanceToSqr(worldPosition);
-				if (positionError < bestPositionError) {
-					bestPositionError = positionError;
-					bestFrame = new PropellerEmitterOrientation.Frame(transformAxis(space, localAxis), space.acousticId());
+				if (!(positionError < bestPositionError)) {
+					continue;
 				}
+				Vec3 worldAxis = transformAxis(space, localAxis);
+				if (worldAxis == null) {
+					Loggers.logDebug("Skipping Sable propeller space {} after non-finite emitter-axis transform",
+							space.acousticId());
+					continue;
+				}
+				PropellerEmitterOrientation.Frame frame = new PropellerEmitterOrientation.Frame(worldAxis, space.acousticId());
+				bestPositionError = positionError;
+				bestFrame = frame;
 			} catch (Throwable throwable) {
 				Loggers.logDebug("Skipping Sable propeller space {} after emitter-axis transform failure: {}",
 						space.acousticId(), throwable.getMessage());
 			}
 		}
 
-		// Reached when no candidate contained the position or every candidate threw.
+		// Reached when no candidate contained the position, or every candidate threw or produced
+		// a non-finite axis.
 		if (bestFrame == null) {
 			return rootFrame(localAxis);
 		}
@@ -70,8 +81,10 @@
 	 * Builds the world axis as a weighted sum of where the space maps local east (+X), up (+Y) and
 	 * south (+Z); for example, local axis (0,1,0) becomes the space's world up. A result with
 	 * squared length at most 1e-8 falls back to the untransformed local axis instead of being
-	 * normalized.
+	 * normalized. Returns null when the weighted sum has a NaN or infinite component, so the
+	 * caller can skip the space.
 	 */
+	@Nullable
 	private static Vec3 transformAxis(SableAcousticSpace space, Vec3 localAxis) {
 		Vec3 worldX = space.normalToWorld(Direction.EAST);
 		Vec3 worldY = space.normalToWorld(Direction.UP);
@@ -79,6 +92,9 @@
 		Vec3 worldAxis = worldX.scale(localAxis.x)
 				.add(worldY.scale(localAxis.y))
 				.add(worldZ.scale(localAxis.z));
+		if (!Double.isFinite(worldAxis.x) || !Double.isFinite(worldAxis.y) || !Double.isFinite(worldAxis.z)) {
+			return null;
+		}
 		return worldAxis.lengthSqr() <= 1.0E-8D ? localAxis : worldAxis.normalize();
 	}
 }
